When a user taps a fourth comment tag while three are already selected, the click is refused with "最多可选择3个标签". That text states the limit but does not say what to do next, and it does not say which tags take up the three places.

The refusal message should still begin with the limit. It should then tell the user to deselect one tag first, and list the labels of the tags selected at that moment. If no label is available, the limit and the advice should still read as a complete sentence. Which clicks are accepted or refused must not change.

The click handler walks the children of commentTagLayout, increments selectedCount for each child whose isSelected is true, and refuses the click when the clicked view is not selected and selectedCount is at least 3. The refusal passes the fixed text "最多可选择3个标签" to the message call and returns. The rule itself is sound, but the message is thin: it states the limit and leaves the user to work out that a selected tag has to be given up, and which ones are candidates.

The cause is that the loop keeps only a number. By the time the guard runs, the handler has looked at every selected view and forgotten all of them except for the count, so the message has nothing specific to offer. If I keep the selected views instead, their number still drives the guard and their text can feed the message. Both then come from the same walk over the layout, so the list of names cannot disagree with the decision to refuse.

I could leave the counting loop alone and add a second loop that gathers labels only on refusal. That would put the isSelected test in two places, and they would have to be kept in step. I could also read the names from CommentTag, but this listener holds only its own tagInfo, and the guard decides from the views, so the views are the right source here too. Collecting them into selectedViews replaces the counter and the index, and it also removes the repeated findViewById inside the loop, because flexboxLayout is already at hand.

Take three selected tags labelled "清晰", "有趣" and "耐心", and a tap on an unselected fourth. Today selectedCount is 3, the guard holds, and the user reads "最多可选择3个标签". With the new lines selectedViews has size 3, the same guard holds, and the user reads "最多可选择3个标签，请先取消一个已选标签：清晰、有趣、耐心". If only "清晰" and "有趣" are selected, the count is 2 both before and after, the guard does not hold, and the tapped tag becomes the third. Tapping "清晰" while three are selected also passes, because view.isSelected is true, and the tag is deselected as before.

The order of the sentence matters. Labels can be long, and a short on-screen message may be cut off, so the limit comes first, the advice second and the names last. Whatever is lost at the end is then the least important part. I don't shorten the labels myself, since I would only be guessing at the available width.

A layout child is typed as View, so its text has to be read with a safe cast to TextView. The tag views are TextViews, because that is what the dialog passes to this listener, but a selected child of another type must still count towards the limit as it does today. It therefore stays in selectedViews and is only skipped when the labels are gathered. Labels are trimmed and empty ones are dropped, so no stray separators appear. If none remain, the message ends after the advice, without a dangling colon.

The number 3 now appears in both the guard and the text, so I give it one name, MAX_SELECTED_TAGS, and build the text from it. Otherwise a later change to the limit could leave the message claiming the old one. The comment above the toggle and the one at the top should mention the fuller refusal as well. The constructor keeps its parameters, so the dialog creates the listener exactly as it does now. CommentDimensionItemView has its own class with the same name and is not affected.

A test should pin down that a fourth tap leaves the tapped view unselected and yields the full text with the three labels in layout order. It should also cover a third tap being accepted, a deselecting tap with three selected, and three selected views with empty text, which should give "最多可选择3个标签，请先取消一个已选标签".

@@ -2,7 +2,8 @@
  * Toggles one comment tag view on click and copies the new state into its CommentTag, allowing at
  * most three selected tags in commentTagLayout. The count is taken from the isSelected state of
  * every view in the layout, so the views hold the selection and CommentTag.selected is the copy
- * that the dialog's submitComment filters on.
+ * that the dialog's submitComment filters on. A click beyond the limit is refused with a message
+ * that lists the selected tags, taken from the same views.
  */
 package com.edu.classroom.comment.ui
 
@@ -50,32 +51,44 @@
         }
         val flexboxLayout = dialog.findViewById<FlexboxLayout>(R.id.commentTagLayout)
         val childCount = flexboxLayout.getChildCount()
-        var i = 0
-        var selectedCount = 0
-        // Counts selected views across all children of the layout, including the one being
-        // clicked.
-        while (i < childCount) {
-            val childAt = dialog.findViewById<FlexboxLayout>(R.id.commentTagLayout)
-                .getChildAt(i)
-            if (childAt.isSelected) {
-                selectedCount++
-            }
-            i++
-        }
+        // Collects selected views across all children of the layout, including the one being
+        // clicked. Their number decides the guard below and their labels go into its message.
+        val selectedViews = (0 until childCount)
+            .map { flexboxLayout.getChildAt(it) }
+            .filter { it.isSelected }
         // At most three tags may be selected at once
-        if (!view.isSelected && selectedCount >= 3) {
-            com.bytedance.common.utility.n.a(dialog.getContext(), "最多可选择3个标签")
+        if (!view.isSelected && selectedViews.size >= MAX_SELECTED_TAGS) {
+            com.bytedance.common.utility.n.a(dialog.getContext(), limitMessage(selectedViews))
             return
         }
         // Deselecting always passes the guard above. With two others selected a click selects this
-        // tag as the third; with three selected a fourth tag is refused and nothing changes.
+        // tag as the third; with three selected a fourth tag is refused, the message lists the
+        // three that could be deselected, and nothing changes.
         view.setSelected(!tagView.isSelected)
         // submitComment filters on this flag, so it must follow the view's state after every
         // toggle.
         tagInfo.selected = view.isSelected
     }
 
+    /**
+     * Text for a refused click. The limit comes first and the labels last, so that a message cut
+     * off on screen loses the least important part. Views without a label are left out.
+     */
+    private fun limitMessage(selectedViews: List<View>): String {
+        val advice = "最多可选择${MAX_SELECTED_TAGS}个标签，请先取消一个已选标签"
+        val labels = selectedViews
+            .mapNotNull { (it as? TextView)?.text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+        if (labels.isEmpty()) {
+            return advice
+        }
+        return advice + "：" + labels.joinToString("、")
+    }
+
     companion object {
+        // Used by both the guard in onClick and the message, so that they state the same limit
+        private const val MAX_SELECTED_TAGS = 3
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? =
             null
